The incentive history screen lets the agent press the next-week button without limit. From the current week it moves into windows that lie wholly in the future. It shows their dates and asks the server for history that cannot exist yet. Moving forward into the current week also asks for data up to 23:59:59 of a day that has not ended.

Paging forward should stop at the window that holds today. The next button should look disabled there. It should become available again once a later window exists. A window should never end later than the current moment.

The fragment keeps the shown range in two static fields, startDate and endDate. onCreateView sets the first window: it ends at the moment the view is built and starts at midnight six days earlier. The previous button then moves the window back so it ends at 23:59:59 on the day before the old start. The next button moves it forward so it starts at 00:00:00 on the day after the old end and ends at 23:59:59 six days later. Each move relabels tvCurrentWeek and calls getIncentiveReport, which sends both bounds to the hosting activity as yyyy-MM-dd HH:mm:ss strings.

The next branch never checks the current time. Say today is day 14 at 15:00 and the agent is looking at day 1 to day 7 23:59:59. Pressing next gives day 8 00:00:00 to day 14 23:59:59, which runs nine hours into the future. Pressing again gives day 15 to day 21, a window with no past in it at all. The label reads "15 ... - 21 ...", a request goes out, and at best the list comes back empty with the no-history text. Nothing tells the agent they have passed the present, and they can keep going forever.

Only one button needs this. The previous button moves toward the past, where there is always some earlier window. The fix belongs on the forward side: a rule for when a next window exists, and a clamp for the one window that holds today.

I define "a next window exists" as: the window after the current one would start no later than now. Its start is already fixed by the current code, midnight on the day after endDate. So I move that calculation into a small helper, getNextWindowStart, and build hasNextWindow on it with a plain after comparison against new Date(). In the example, once the window ends on day 14, the next start is day 15 00:00, which is after 15:00 on day 14, so no next window exists. From day 1 to day 7 the next start is day 8 00:00, which is in the past, so paging forward is allowed. The first window from onCreateView ends "now", so its next start is tomorrow at midnight and the button starts out disabled. That is right, because the agent opens on the newest week.

The helper uses its own local Calendar instead of the shared scratch field now. The click branches set now step by step and read it back in between, and a helper that overwrote it in the middle of that sequence would be an easy trap. The next branch then calls now.setTime(getNextWindowStart()) in place of the five lines that built the same instant, so both places share one definition of "next start". This also drops the duplicated hour, minute and second setup there. The start of the forward window is the same instant it is today.

For the end of the forward window, I keep the existing day 8 to day 14 23:59:59 calculation and then take whichever is earlier: that value or the current moment. Every window except the one holding today is unchanged. That one ends at the present, which matches how onCreateView builds the first window. In the example the request becomes day 8 00:00:00 to day 14 15:00:00 instead of ending at day 14 23:59:59. The label still reads "08 ... - 14 ...", because parseDate only prints day and month. The string format and the activity call stay the same. Only the end value of this one request moves back to the present.

The button needs to show this state. I add updateNextWeekButton, which sets tvNextWeek enabled and fully opaque when hasNextWindow holds, and disabled at 0.4 alpha when it does not. setEnabled and setAlpha are plain View methods, so no new import is needed. A disabled view does not pass touch clicks on to its listener. The next branch still starts with a guard that returns early when no next window exists. A programmatic performClick, or a click queued just before the state changes, could still reach onClick, and the guard makes the rule hold no matter how the click arrives. The guard sits before loading is set, so a refused click changes nothing at all.

updateNextWeekButton has to run everywhere the window changes. That is at the end of onCreateView, after the previous branch, and after the next branch. The previous branch always opens a later window, since the one it just left lies ahead, so the button becomes enabled there. After a forward move the result depends on whether the new window reached today.

There is one case where the state goes stale without any click. If the fragment stays alive past midnight, a window that ended "now" yesterday gains a next window, because its next start is today at midnight. I add an onResume that calls updateNextWeekButton, so returning to the screen picks up the new day. onResume runs after onCreateView, so tvNextWeek is set by then. This does not cover a screen left in the foreground across midnight. I accept that gap rather than add a timer for it. The previous button also refreshes the state as soon as it is used.

I also fix the comments the change would make false. The class header says the next button shifts the window by whole days. It now also needs to say that forward paging stops at the window holding today and that this window ends at the current moment. The comment in the next branch gains "or at the current moment if that comes first". The earlier windows still meet without overlap: a forward move starts at midnight after the old end, and the clamp only moves the end of the newest window.

Nothing else about the fragment changes. refreshData, the adapter and the call that IncentiveTabAdapter makes through refreshData work as before. The fragment is still created with the no-argument constructor, which the tab adapter relies on. The static fields stay static, so instances still share one range. The loading flag is still set on every accepted click and is still never read; that is a separate matter.

A test should pin these down. After onCreateView, tvNextWeek is disabled. One press of previous enables it, and one press of next then gives back a window ending at no later than the current time and disables it again. A forward move that lands fully in the past, such as from the window two weeks back, keeps the 23:59:59 end and leaves the button enabled. A click on next while it is disabled does not change startDate or endDate and does not reach the activity. With a clock fixed at 15:00 on day 14, the window reached from day 1 to day 7 should be day 8 00:00:00 to day 14 15:00:00.

@@ -2,7 +2,9 @@
  * Lets the agent page through seven-day windows of incentive history and shows the reports for the
  * current window. onCreateView sets up the list and the first window, which ends now and starts at
  * midnight six days earlier. The previous and next buttons shift the window by whole days and ask
- * the hosting AgentIncentivesActivity to fetch the report for it. Data is applied through
+ * the hosting AgentIncentivesActivity to fetch the report for it. Paging forward stops at the
+ * window that holds the current moment, which ends at that moment; the next button is disabled
+ * there until a later window exists. Data is applied through
  * refreshData, which fills the adapter created in onViewCreated and totals the incentives. The
  * window bounds are static, so every instance shares them.
  */
@@ -84,6 +86,7 @@
         now.set(Calendar.SECOND, 0);
         startDate = now.getTime();
         tvCurrentWeek.setText(parseDate(startDate).concat(" - ").concat(parseDate(endDate)));
+        updateNextWeekButton();
         return view;
     }
 
@@ -92,6 +95,14 @@
         super.onViewCreated(view, savedInstanceState);
         incentiveHistoryAdapter = new IncentiveHistoryAdapter(getActivity(), new ArrayList<>());
         rvWeekReport.setAdapter(incentiveHistoryAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the fragment was in the background, which can make a
+        // later window available again.
+        updateNextWeekButton();
     }
 
     /**
@@ -115,6 +126,38 @@
         // English locale keeps month abbreviations independent of the device language.
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
         return formatter.format(new Date(date.getTime()));
+    }
+
+    /**
+     * Start of the window that would follow the current one: 00:00:00 on the day after endDate.
+     * Uses its own calendar so the shared scratch calendar is left untouched.
+     */
+    private Date getNextWindowStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DATE, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * A next window exists only while it would start no later than the current moment; a window
+     * that starts in the future cannot hold any incentive history.
+     */
+    private boolean hasNextWindow() {
+        return !getNextWindowStart().after(new Date());
+    }
+
+    /**
+     * Enables the next week button only when a later window exists and dims it otherwise, so the
+     * agent cannot page past the window that holds the current moment.
+     */
+    private void updateNextWeekButton() {
+        boolean enabled = hasNextWindow();
+        tvNextWeek.setEnabled(enabled);
+        tvNextWeek.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -137,23 +180,28 @@
             now.set(Calendar.SECOND, 0);
             startDate = now.getTime();
             tvCurrentWeek.setText(parseDate(startDate).concat(" - ").concat(parseDate(endDate)));
+            updateNextWeekButton();
             getIncentiveReport();//calling an incentive API to get the report of all previous
         } else if (id == R.id.tvNextWeek) { //Next week button handing
+            // Paging stops at the window that holds the current moment; there is no history later
+            // than now to fetch.
+            if (!hasNextWindow()) {
+                return;
+            }
             loading = true;
             // The next window starts at 00:00:00 on the day after the current end and ends at
-            // 23:59:59 six days later. An end on day 7 gives day 8 to day 14.
-            now.setTime(endDate);
-            now.add(Calendar.DATE, 1);
-            now.set(Calendar.HOUR_OF_DAY, 0);
-            now.set(Calendar.MINUTE, 0);
-            now.set(Calendar.SECOND, 0);
+            // 23:59:59 six days later, or at the current moment if that comes first. An end on
+            // day 7 gives day 8 to day 14.
+            now.setTime(getNextWindowStart());
             startDate = now.getTime();
             now.add(Calendar.DATE, numberOfDays);
             now.set(Calendar.HOUR_OF_DAY, 23);
             now.set(Calendar.MINUTE, 59);
             now.set(Calendar.SECOND, 59);
-            endDate = now.getTime();
+            Date currentMoment = new Date();
+            endDate = now.getTime().after(currentMoment) ? currentMoment : now.getTime();
             tvCurrentWeek.setText(parseDate(startDate).concat(" - ").concat(parseDate(endDate)));
+            updateNextWeekButton();
             getIncentiveReport();
         }
     }
